The category page of the table order screen works out which cart items to list only once, while its view is being created. If the cart changes afterwards, for example because a product is added from another page, coming back to the page shows the old rows: new items are missing, and items taken out of the cart still have a row. The page should list exactly what the cart holds for its category every time it is shown or the screen is returned to, in the same order as today and without losing the scroll position. Staff rely on this list to check an order.

The page decides what to list in one place only, the tail of onCreateView. It walks AppState.itemsByCategory for categoryKey, asks the host activity through containsProduct whether each item and price pair is in the cart, and hands the matching keys to the adapter with addItem. After that nothing asks the cart again. The only later hook is setMenuVisibility, and it merely calls notifyDataSetChanged on the adapter it already has, so each existing row is rebound but the set of rows stays what it was at creation.

That is a poor fit for how the fragment is used. CapitanTablesActivity makes these fragments from a list of categories by position, so they are probably pages of a pager, and a pager usually creates a neighbouring page before anyone looks at it. A page can therefore take its picture of the cart early, and every product added or removed elsewhere while its view lives on passes it by.

A concrete case makes it plain. Say the category holds item "A1" with price units "p1" and "p2", and the cart contains only "A1_p2" when the view is created. The list gets the single key "A1_p2". Then "A1_p1" is added from another page and the user swipes back. Under the present lines setMenuVisibility(true) rebinds "A1_p2" and nothing else appears. With the new lines the category is walked again and the list becomes "A1_p1", "A1_p2", in category order.

The opposite direction fails too. If "A1_p2" leaves the cart elsewhere and the cart ends up empty, the present page still holds that key and rebinds a row for something no longer ordered; what the row then displays is up to CartItemAdapter. After the change containsProduct answers false for both pairs, no key is collected, and the page is empty, as it already is when a category has nothing in the cart at creation.

So the listing has to become something I can repeat. I split it in two: cartKeys reads the cart and returns the matching keys, and showCartItems puts them on screen. Keeping the reading apart from the display lets the matching rule stand on its own, with the null or unknown category and the missing activity giving an empty list just as they give no rows today.

For the display I build a fresh CartItemAdapter each time instead of updating the existing one. The only calls this fragment makes on the adapter are its constructor, addItem and notifyDataSetChanged; calling addItem again for every key on the old adapter could double rows, and it would never drop one. I also consider remembering the keys last shown and skipping the rebuild when they match, but the adapter may remove rows by itself, and then the remembered keys could agree with the cart while the rows do not. A full rebuild has no such second record to drift. It also means the adapter no longer needs to be a field.

Rebuilding has one visible cost: setting a new adapter on a RecyclerView discards the laid-out rows, and the list would start from the top. Hence showCartItems takes the layout manager's saved state before the swap and gives it back afterwards. LinearLayoutManager keeps an anchor position and offset in that state, and if the new list is too short for the anchor it ignores it and lays out from the start, so a shrunken cart is safe. On the very first call there are no children, the state carries no anchor, and restoring it does nothing harmful.

Next is when to call it. setMenuVisibility(true) is the moment a page comes to the front, and it already serves as the refresh point, so it stays that and now calls showCartItems. The other moment is coming back from a different screen, where the page may not change and no visibility call need arrive. onStart covers that, and since it also follows every onCreateView, the first listing can move there instead of being done in both places. I prefer it to onResume because a pager can hold neighbouring pages at the started state, and those should have their rows ready before a swipe reveals them.

As a result onCreateView only sets up the view: it inflates the layout, registers with the host through onCartEvent, finds the list and gives it its layout manager and animator. The registration stays where it is, since I only want to change what is listed. Between onCreateView and onStart the list has no adapter, which RecyclerView tolerates, and normally no layout pass falls in between. The comment above onCreateView promises that the method lists the pairs, so it has to be reworded.

The guard needs some care. Today the check is on the adapter field, which is null until the view is created for the first time. Once that field is gone, itemsList takes over the role. But a fragment can outlive its view, and a visibility call can reach it after the view is destroyed and before a new one is made. Rebinding an orphaned adapter is harmless; building a new one for a dead list is wasted work, and it could happen without an activity. So onDestroyView sets itemsList to null, and showCartItems returns at once when there is no list.

One limit I accept: while the page stays in front, nothing here reacts to a cart change by itself. Changes made from its own rows go through CartItemAdapter, which probably looks after its own rows, and pushing other changes to the page would need the host to take part. What the page needs is to be right when someone arrives at it, and that is reachable from here alone.

I still have to check the CartItemAdapter constructor, because it now runs each time the page is shown and not once per view. If it only stores the activity and an empty list, as is likely, repeating it costs little; carts are small and the category walk is the same one already done at creation. Any per-row state the adapter keeps privately, such as an expanded row, would start afresh on each showing, which I find acceptable for a list that is meant to mirror the cart.

A test should host the fragment in the activity with a category of "A1" and units "p1" and "p2", put "A1_p2" in the cart, start it and expect one row. Adding "A1_p1" and calling setMenuVisibility(true) should give two rows with "A1_p1" first, and calling it again should still give two, which guards against doubled rows. Removing both should give none. Stopping and starting the screen with a changed cart should give the new rows as well, a longer list scrolled down should keep its position across a refresh, and setMenuVisibility(true) before the view exists or after it is destroyed should do nothing and not throw.

@@ -1,6 +1,7 @@
 package com.eldevio.pos.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,14 @@
 import com.eldevio.pos.park.adapter.CartItemAdapter;
 import com.eldevio.pos.tableorder.OrderSaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A simple {@link Fragment} subclass.
+ * Page that lists the cart items of one category.
+ * The cart can change while the page is out of sight, so the rows are read from the cart again
+ * whenever the fragment is started or made visible.
+ *
  * Use the {@link TableItemsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -33,7 +40,6 @@
     private View rootView;
     // TODO: Rename and change types of parameters
     private String categoryKey;
-    private CartItemAdapter adapter;
 
     private RecyclerView itemsList;
 
@@ -70,7 +76,8 @@
 
     /**
      * The host must be a CapitanTablesActivity. This fragment registers with it as the cart
-     * callback, then lists every item and price pair of the category that the cart contains.
+     * callback and sets up the list without rows; onStart, which always follows, fills it from
+     * the cart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,24 +86,10 @@
         rootView = inflater.inflate(LayoutIds.fragmentTableItems, container, false);
         ((CapitanTablesActivity)getActivity()).onCartEvent(this);
         itemsList=(RecyclerView)rootView.findViewById(IdResources.itemsList);
-        adapter=new CartItemAdapter(getActivity());
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         itemsList.setLayoutManager(layoutManager);
         itemsList.setItemAnimator(new DefaultItemAnimator());
-        itemsList.setAdapter(adapter);
         itemsList.setNestedScrollingEnabled(false);
-        if(adapter!=null) {
-            // A null or unknown category leaves the list empty. Cart keys are the item id and the
-            // price-unit id joined by an underscore: item "A1" with price unit "p2" gives "A1_p2".
-            if(categoryKey!=null&&AppState.itemsByCategory.containsKey(categoryKey)) {
-                for (Items item : AppState.itemsByCategory.get(categoryKey)) {
-                    for (PricePerUnit price:item.getPrice_unit())
-                    if(getActivity()!=null&&((CapitanTablesActivity) getActivity()).containsProduct(item.getoId() + "_" + price.getId()))
-                        adapter.addItem(item.getoId() + "_" + price.getId());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
         return rootView;
     }
 
@@ -107,16 +100,63 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers both a new view and the return from another screen.
+        showCartItems();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; without a list showCartItems does nothing.
+        itemsList = null;
     }
     @Override
     public void setMenuVisibility(final boolean visible) {
-        // Each time the fragment is made visible, rows are rebound from what the adapter holds
-        // now. Before onCreateView the adapter is null, so nothing happens.
+        // Each time the fragment is made visible, the rows are read from the cart again. While
+        // there is no view, nothing happens.
         if (visible) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showCartItems();
         }
         super.setMenuVisibility(visible);
     }
+
+    /**
+     * Replaces the rows with what the cart holds now for this category. A new adapter is used
+     * each time, so rows of removed items go away and no row is listed twice. The scroll
+     * position is kept as far as the new rows allow.
+     */
+    private void showCartItems() {
+        if (itemsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        CartItemAdapter adapter = new CartItemAdapter(getActivity());
+        for (String key : cartKeys()) {
+            adapter.addItem(key);
+        }
+        itemsList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the key of every item and price pair of the category that the cart contains, in
+     * category order. Cart keys are the item id and the price-unit id joined by an underscore:
+     * item "A1" with price unit "p2" gives "A1_p2". A null or unknown category gives no keys.
+     */
+    private List<String> cartKeys() {
+        List<String> keys = new ArrayList<>();
+        CapitanTablesActivity host = (CapitanTablesActivity) getActivity();
+        if (host == null || categoryKey == null || !AppState.itemsByCategory.containsKey(categoryKey)) {
+            return keys;
+        }
+        for (Items item : AppState.itemsByCategory.get(categoryKey)) {
+            for (PricePerUnit price : item.getPrice_unit()) {
+                String key = item.getoId() + "_" + price.getId();
+                if (host.containsProduct(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
